The data manager always flushes buffered records at the same two thresholds: once the buffered items add up to 10240, or one minute after the first unflushed item. Both are hard-coded, so a caller cannot trade fewer database writes against fewer records held only in memory. Those records are invisible to readers and lost if the process dies. Callers should be able to choose both thresholds when they create the manager, and read back what is in effect. Invalid values should be rejected early. Existing construction must keep today's defaults.

Right now `DataManager` hands its `SaveBusiness` to `SaveController` in `init`. The only way the controller learns the flush policy is through two methods on that business object. `getMaxBufferDataSize` returns the constant `MAX_BUFFER_SIZE` (10 * 1024, so 10240), and `getStorePeriod` returns `FLUSH_BUFFER_DELAY` (60 * 1000, so 60000 ms). Both constants are private static finals, and nothing about the instance can influence them. Every `DataManager` in the process buffers and flushes exactly the same way.

This matters because of how the class is documented. Reads go straight to `DbManager`, so anything still sitting in the controller's memory buffer is not returned by `get` and is not counted by the size totals. The buffer is a trade-off. A larger buffer or a longer delay means fewer inserts, but more records that are invisible to `get` and lost on an abrupt process death. A smaller buffer means more frequent small inserts. The right point depends on the deployment, and today the class gives no handle on it.

The outcome I want is per-instance thresholds fixed at construction. I will add a four-argument constructor that takes the maximum buffer size and the flush delay. The existing two-argument constructor delegates to it with `MAX_BUFFER_SIZE` and `FLUSH_BUFFER_DELAY`. `UploadSaveManager` builds the manager with `new DataManager(context, uploadSaveLooper)`, and the existing test does the same, so both keep exactly today's behaviour without any change on their side.

The values live in two new final fields, `mMaxBufferSize` and `mFlushDelay`. The inner `SaveBusiness` is a non-static inner class that already reaches `mDbManager` on its outer instance. It can just as well return these two fields from `getMaxBufferDataSize` and `getStorePeriod`. No new interface method is needed, and `SaveController` keeps consuming the policy the same way it does now.

I considered the alternative the code half-suggests: setters on `DataManager` that change the values after construction. I am rejecting it. `init` passes the business object to the controller on the caller's thread, but the controller probably queries the thresholds on the upload-save looper while it buffers and schedules flushes. A setter would make the fields mutable across threads and would need volatile access. It would also raise the question of what a change means for a delay that is already scheduled. Fixing the values in the constructor sidesteps all of that, and the fields can be final.

Another option is to keep the constants and add a flag choosing between a few presets. That is still a hard-coded policy in disguise, and it would not let a caller pick, for example, a 4096 limit for a memory-tight process. Two plain numbers express the need directly.

For validation, both values must be positive. A zero or negative buffer limit, or a zero or negative delay, has no sensible meaning here. I do not know how `SaveController` reacts to such values; it could plausibly flush on every item or schedule something odd. So the new constructor throws `IllegalArgumentException` and names the offending value. The checks run before `new DbManager(context)`, so a rejected configuration never opens the database. Throwing rather than silently falling back to the defaults is deliberate: a caller who passes a bad number has a configuration bug and should hear about it at once.

I will also add two public getters, `getMaxBufferSize` and `getFlushDelay`. They let a caller or a test confirm which thresholds an instance actually uses. This matters most for the delegating constructor, where the values are implicit.

Here are two examples. With `new DataManager(ctx, looper)`, both the current code and the new code report 10240 from `getMaxBufferDataSize` and 60000 from `getStorePeriod`. Under the new code, the new getters return 10240 and 60000 as well. With `new DataManager(ctx, looper, 4096, 5000)`, the business object reports 4096 and 5000 instead. The controller would then presumably write once the buffered items sum to 4096, or five seconds after the first unflushed one. With `new DataManager(ctx, looper, 0, 5000)`, the constructor throws with the message "maxBufferSize must be positive: 0".

Several comments need mending. The class header explains the buffering and should now say that the thresholds default to the constants but can be chosen per instance. The Javadoc on the constants currently presents them as the flush thresholds outright. It has to say they are the defaults, used by the two-argument constructor. The new constructor's Javadoc describes both parameters and the memory-versus-writes trade-off, so a caller understands what a larger value costs. The comment in `onDestroy` about the final flush stays true and needs no change.

Nothing else in the file has to change. `add`, `get`, `delete`, the totals, `init` and `destroy` behave as before, and no stored format or database schema is affected, because only the timing of inserts can differ. `UploadManager` only calls `get` and `delete`, so it is untouched.

A test should pin down four things. The two-argument constructor reports 10240 and 60000 through the new getters. Custom positive values come back unchanged. Zero or negative values for either parameter throw `IllegalArgumentException`. The existing round trip still works with a custom small buffer: add records, destroy, then check that the totals reflect everything added. That shows the final flush on destroy still stores whatever the smaller or larger buffer held.

@@ -3,7 +3,9 @@
  * SaveController, which batches items on the upload-save looper and passes them to SaveBusiness
  * for insertion through DbManager. Reads, size totals and deletes for upload go straight to
  * DbManager, so items still in the memory buffer are not returned by get until they are flushed.
- * init must be called before add has any effect.
+ * init must be called before add has any effect. The flush thresholds default to the constants
+ * below and can be chosen per instance through the four-argument constructor; they stay fixed
+ * for the lifetime of the instance.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -18,8 +20,9 @@
 public class DataManager {
 
     /**
-     * Flush thresholds: the buffer is written once its summed item sizes reach 10240, or 60000 ms
-     * (one minute) after the first unflushed item, whichever comes first.
+     * Default flush thresholds, used by the two-argument constructor: the buffer is written once
+     * its summed item sizes reach 10240, or 60000 ms (one minute) after the first unflushed item,
+     * whichever comes first.
      */
     private static final int MAX_BUFFER_SIZE = 10 * 1024;
     private static final long FLUSH_BUFFER_DELAY = 60 * 1000;
@@ -30,9 +33,33 @@
     private SaveController<CollectDataItem> mSaveController;
     private DataManager.SaveBusiness mSaveBusiness;
 
+    private final long mMaxBufferSize;
+    private final long mFlushDelay;
+
     public DataManager(Context context, Looper uploadSaveLooper) {
+        this(context, uploadSaveLooper, MAX_BUFFER_SIZE, FLUSH_BUFFER_DELAY);
+    }
+
+    /**
+     * Creates a manager with its own flush thresholds. A larger buffer or a longer delay means
+     * fewer database writes, but more records held only in memory, where get cannot see them and
+     * where they are lost if the process dies before the next flush.
+     *
+     * @param maxBufferSize summed item size at which the buffer is written, must be positive
+     * @param flushDelay    milliseconds after the first unflushed item at which the buffer is
+     *                      written, must be positive
+     */
+    public DataManager(Context context, Looper uploadSaveLooper, long maxBufferSize, long flushDelay) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        if (flushDelay <= 0) {
+            throw new IllegalArgumentException("flushDelay must be positive: " + flushDelay);
+        }
         mLooper = uploadSaveLooper;
         mDbManager = new DbManager(context);
+        mMaxBufferSize = maxBufferSize;
+        mFlushDelay = flushDelay;
 
         mSaveController = new SaveController<>();
         mSaveBusiness = new SaveBusiness();
@@ -64,6 +91,20 @@
 
     public int getTotalOthersDataSize() {
         return mDbManager.getTotalOthersDataSize();
+    }
+
+    /**
+     * @return summed item size at which buffered records are written to the database
+     */
+    public long getMaxBufferSize() {
+        return mMaxBufferSize;
+    }
+
+    /**
+     * @return milliseconds after the first unflushed record at which the buffer is written
+     */
+    public long getFlushDelay() {
+        return mFlushDelay;
     }
 
     public void init() {
@@ -100,12 +141,12 @@
 
         @Override
         public long getMaxBufferDataSize() {
-            return MAX_BUFFER_SIZE;
+            return mMaxBufferSize;
         }
 
         @Override
         public long getStorePeriod() {
-            return FLUSH_BUFFER_DELAY;
+            return mFlushDelay;
         }
     }
 }
